Once a status level exists, nothing about it can be changed. Fixing a typo in its name, pointing it at a new image or moving its points bounds means deleting it and creating it again. That gives it a new ID and moves it to the end of the list. A widened range can also collide with the old copy of itself or with a neighbour that has to move first. Administrators need to edit a level in place and keep its ID and position. Point levels must still never overlap, and names must stay unique across all levels.

The service keeps every level in the `levels` map, keyed by ID, in creation order. A level is only ever written by `add`, which fills in a fresh `WSStatusLevel` with `++lastID`. After that, only `deleteStatusLevel` touches it. There is no public way to change a level's name, image path or bounds. Anyone who wants one of those changes has to delete the level and create it again. That loses the ID, since IDs are never reused, and moves the level to the end of the order that `getPointStatusLevels` and `getGroupStatusLevels` return.

Recreating also runs into the overlap rule. Take "Bronze" 0–99 with ID 1 and "Silver" 100–199 with ID 2. Today, widening Bronze to 0–149 means deleting it and calling `createStatusLevel("Bronze", ..., 0, 149)`. That fails, because the new range overlaps Silver 100–199 even though the old Bronze is already gone. Moving Silver to 150–199 the same way gives Silver ID 3. While both levels are being shuffled, totals between the old and new bounds briefly match no level at all, and `getStatusLevelByPoints` returns null for them.

What I want is a way to update a level that keeps its ID, runs the same validation as creation, and skips the level's own data during that validation. Two rules need that. The overlap check in `createStatusLevel` compares the new range against every point level, and an edited level would overlap its own old range. The name check in `add` compares against every level, so keeping the current name would count as a duplicate. Both checks currently sit inline. I plan to lift them into two private helpers, `checkPoints` and `checkName`, that take an ID to skip. Creation passes 0. Because `lastID` is pre-incremented, no level has ID 0, so creation still checks against every level, and its exception types and message texts stay exactly as they are. Creation also keeps its order of checks: the range check runs first in `createStatusLevel`, and the name check runs inside `add`.

I considered a single update method that takes a whole `WSStatusLevel`. It would have to decide what a changed group ID or a nonzero bound on a group level means. Group levels are stored with 0 for both bounds, and `levels(boolean)` tells the two kinds apart only by whether the group ID is 0. I prefer two overloads that mirror the two creation methods. `updateStatusLevel(id, name, imagePath)` works for either kind and changes only the name and image. `updateStatusLevel(id, name, imagePath, minPoints, maxPoints)` is for point levels and also changes the bounds. If it is called on a group level, it throws `StatusLevelException`, because bounds are meaningless there, and it leaves the level alone. Neither overload changes the group ID. Moving a level between groups would be a different feature, and the one-level-per-group rule would need care.

The order inside the five-argument update matters for atomicity. First, `getStatusLevel` raises `StatusLevelNotFoundException` for an unknown ID. Then comes the group check, then `checkPoints`, then `checkName`. Only after all of them pass does anything get set. A rejected update therefore leaves the level exactly as it was. I don't rely on the three-argument overload for the name part, because that would set the name before the bounds were validated, or validate the name twice.

Going back to the example with the new method, `updateStatusLevel(2, "Silver", img, 150, 199)` skips ID 2 and compares against Bronze 0–99. The test is 150 <= 99 && 0 <= 199, which is false, so it passes, and Silver keeps ID 2. Then `updateStatusLevel(1, "Bronze", img, 0, 149)` skips ID 1 and compares against Silver 150–199. The test is 0 <= 199 && 150 <= 149, which is false, so it passes too. The name "Bronze" is accepted because ID 1 is skipped in the name check. Renaming Bronze to "Silver" still fails with StatusLevelAlreadyExistsException, because ID 2 carries that name. Reversed bounds such as 200–100 fail with the same "minimum points ... above the maximum" message as at creation.

Because the map holds the same object that `getStatusLevel` returns, updating the fields in place is enough. The map key and the iteration order stay put, so the level keeps its position in both level lists. `getStatusLevelByPoints` and `getUserStatusLevel` read the levels on every call, so they pick up new bounds at once. A caller that kept a reference from an earlier call will see the new values too. That is consistent with how the scenarios map already hands out the stored objects. All of this happens under the object's lock, like the other mutators.

The comments need small repairs. The explanations of range inclusivity and of the overlap test move with the code into `checkPoints`. The note on name uniqueness moves into the javadoc of `checkName`, which also explains the skipped ID. The class javadoc gets a sentence saying that levels can be edited in place. The header comment's claims still hold, because updates enforce the same no-overlap and uniqueness rules.

Tests should cover several things. An update keeps the ID and the position in `getPointStatusLevels`. A level can grow into space another level has just vacated, but it cannot grow into a neighbour. A level may keep its own name but not take another level's name. The five-argument overload rejects group levels. A failed update leaves the name, image and bounds unchanged. An unknown ID raises StatusLevelNotFoundException. After a bounds change, `getStatusLevelByPoints(120)` goes from Silver to Bronze in the example above.

@@ -40,6 +40,7 @@
  * and per container (a community is the container of type COMMUNITY). A scenario for an action's
  * code gives its own points when enabled and none when disabled; without one the given points count.
  * A user's level is the level of the first of their groups that has one, else the level of their points.
+ * A level can be edited in place, which keeps its ID and its position among the levels.
  */
 public class StatusLevelServiceImpl implements StatusLevelService {
 
@@ -96,18 +97,8 @@
 
     public synchronized WSStatusLevel createStatusLevel(String name, String imagePath, int minPoints, int maxPoints)
             throws StatusLevelAlreadyExistsException, StatusLevelException {
-        // Ranges are inclusive, so a minPoints equal to maxPoints gives a level that covers a
-        // single value.
-        if (minPoints > maxPoints) {
-            throw new StatusLevelException("The minimum points " + minPoints + " are above the maximum " + maxPoints);
-        }
-        // Two inclusive ranges overlap when each starts no later than the other ends. With an
-        // existing 0–99, a new 100–199 passes (100 <= 99 is false), while 50–150 fails.
-        for (WSStatusLevel other : getPointStatusLevels()) {
-            if (minPoints <= other.getMaxPoints() && other.getMinPoints() <= maxPoints) {
-                throw new StatusLevelException("The points overlap those of the status level " + other.getName());
-            }
-        }
+        // No level has ID 0, so the range is checked against every existing point level.
+        checkPoints(minPoints, maxPoints, 0);
         return add(name, imagePath, minPoints, maxPoints, 0);
     }
 
@@ -121,6 +112,35 @@
         // A group level gets 0 for both points bounds. getStatusLevelByPoints never sees it,
         // because it reads only point levels.
         return add(name, imagePath, 0, 0, groupID);
+    }
+
+    public synchronized WSStatusLevel updateStatusLevel(long statusLevelID, String name, String imagePath)
+            throws StatusLevelNotFoundException, StatusLevelAlreadyExistsException {
+        // Works for both kinds of level. The ID, the group and the points bounds stay as they are.
+        WSStatusLevel level = getStatusLevel(statusLevelID);
+        checkName(name, statusLevelID);
+        level.setName(name);
+        level.setImagePath(imagePath);
+        return level;
+    }
+
+    public synchronized WSStatusLevel updateStatusLevel(long statusLevelID, String name, String imagePath, int minPoints,
+                                                        int maxPoints)
+            throws StatusLevelNotFoundException, StatusLevelAlreadyExistsException, StatusLevelException {
+        WSStatusLevel level = getStatusLevel(statusLevelID);
+        // A group level has no points bounds of its own to change.
+        if (level.getGroupID() != 0) {
+            throw new StatusLevelException("The status level " + level.getName() + " belongs to a group");
+        }
+        // The level's own range and name are left out of the checks, so it can grow, shrink or
+        // keep its name. Everything is checked before anything is set.
+        checkPoints(minPoints, maxPoints, statusLevelID);
+        checkName(name, statusLevelID);
+        level.setName(name);
+        level.setImagePath(imagePath);
+        level.setMinPoints(minPoints);
+        level.setMaxPoints(maxPoints);
+        return level;
     }
 
     public synchronized void deleteStatusLevel(long statusLevelID) throws StatusLevelNotFoundException {
@@ -282,13 +302,7 @@
 
     private WSStatusLevel add(String name, String imagePath, int minPoints, int maxPoints, long groupID)
             throws StatusLevelAlreadyExistsException {
-        // Names are unique across both kinds of level. Objects.equals makes the check
-        // case-sensitive and treats two null names as equal.
-        for (WSStatusLevel other : levels.values()) {
-            if (Objects.equals(other.getName(), name)) {
-                throw new StatusLevelAlreadyExistsException("A status level named " + name + " already exists");
-            }
-        }
+        checkName(name, 0);
         WSStatusLevel level = new WSStatusLevel();
         level.setID(++lastID);
         level.setObjectType(JiveConstants.STATUS_LEVEL);
@@ -301,6 +315,35 @@
         return level;
     }
 
+    /**
+     * Names are unique across both kinds of level. Objects.equals makes the check case-sensitive
+     * and treats two null names as equal. The level with excludedID is skipped, so a level may
+     * keep its own name. 0 skips none, since IDs start at 1.
+     */
+    private void checkName(String name, long excludedID) throws StatusLevelAlreadyExistsException {
+        for (WSStatusLevel other : levels.values()) {
+            if (other.getID() != excludedID && Objects.equals(other.getName(), name)) {
+                throw new StatusLevelAlreadyExistsException("A status level named " + name + " already exists");
+            }
+        }
+    }
+
+    private void checkPoints(int minPoints, int maxPoints, long excludedID) throws StatusLevelException {
+        // Ranges are inclusive, so a minPoints equal to maxPoints gives a level that covers a
+        // single value.
+        if (minPoints > maxPoints) {
+            throw new StatusLevelException("The minimum points " + minPoints + " are above the maximum " + maxPoints);
+        }
+        // Two inclusive ranges overlap when each starts no later than the other ends. With an
+        // existing 0–99, a new 100–199 passes (100 <= 99 is false), while 50–150 fails. The level
+        // with excludedID is skipped, so an updated level is not compared with its own range.
+        for (WSStatusLevel other : getPointStatusLevels()) {
+            if (other.getID() != excludedID && minPoints <= other.getMaxPoints() && other.getMinPoints() <= maxPoints) {
+                throw new StatusLevelException("The points overlap those of the status level " + other.getName());
+            }
+        }
+    }
+
     private WSStatusLevel[] levels(boolean group) {
         List<WSStatusLevel> result = new ArrayList<WSStatusLevel>();
         for (WSStatusLevel level : levels.values()) {
